The vigil song screen builds its list of titles with fourteen separate add calls on an empty list, and they run after that list is already handed to the adapter. The content is fixed data, but it reads like step-by-step list building. Its correctness also depends quietly on everything happening before the first layout pass. The titles should be declared once, in display order, as one readable table. The list should be complete when the adapter receives it. The titles, their order, and the title sent when a row is tapped must stay exactly as they are.

Right now `onCreate` creates an empty `ArrayList` in `al` and wraps it in an `ArrayAdapter`, which it binds to `lv`. Only then does it push fourteen titles into `al` with one `al.add(...)` call each. The click listener later reads `al.get(position)` and sends that string under the key "ABEL". The screen works, but the data is hidden inside a sequence of statements rather than stated as data.

The awkward part is more than repetition. The list is filled after `lv.setAdapter(aa)`, and `notifyDataSetChanged` is never called. This works only because everything runs inside `onCreate`, before the ListView is first laid out. If someone moved the adds, or later loaded the titles somewhere else, the rows would silently go stale. A reader also has to scan fourteen statements to learn that the screen shows a fixed set of songs in a fixed order.

I want the titles written once, as a single constant table in display order, with the list built from that table before the adapter sees it. I will declare a private static final String array next to the other fields. `al` will then be created as `new ArrayList<>(Arrays.asList(...))` over that array, so the `al=...` line already holds every title when the `ArrayAdapter` constructor receives it. This needs `java.util.Arrays` imported alongside `java.util.ArrayList`.

The code suggests a few alternatives. I could keep the empty list and call `Collections.addAll` after binding, but that keeps the fill-after-bind ordering I want to get rid of. I could pass the array straight to the `ArrayAdapter` constructor that takes `String[]`, but then `al` would no longer hold the titles and the click listener's `al.get(position)` would break. Wrapping `Arrays.asList` in a real `ArrayList` keeps `al` a growable `ArrayList<String>`, exactly the declared field type. The array-backed view from `asList` alone would be fixed-size, and that is a needless difference. Moving the titles into a string-array resource is another option, but it means touching layout and resource files. This change should stay inside the class.

The titles have to be carried over character for character and in the same order, including the accents in "Dios el más grande" and "Pon aceite en mi lámpara". The accents matter because the exact string is the extra that `MostrarCancionPrueba` receives, and it probably uses that string to choose what to display. The order matters because row positions map straight onto it. Before and after the change there are fourteen entries. Tapping position 0 sends "A cada instante". Tapping position 13 sends "Creo en Ti", the last entry. Tapping position 4 sends "Alaba a Dios" under both versions, because `Arrays.asList` keeps the array order and the `ArrayList` copy keeps that order too.

The click listener itself does not change. It still builds the `Intent` to `MostrarCancionPrueba` and puts `al.get(position)` under "ABEL". Two comments do need fixing. The comment above the adds talks about "the insertion order below", which will no longer exist, so it should point at the table's order instead. The comment in the listener says position 13 sends "the last title added above", which also stops being true, so it should name the last entry of the table. The class is reached by its name from the artists screen and from the drawer item checked in the main screen test. Nothing about the class name or its public surface changes, so those callers are unaffected.

I see no edge cases beyond ordering and exact text. The table is static and final, so it is built once per class load rather than per `onCreate`. `al` still gets a fresh `ArrayList` on each creation, which matches today's behaviour. The adapter still uses `simple_expandable_list_item_1` with the same list object. Toolbar and status bar setup are untouched.

A test should start the activity and check three things: the adapter behind `listViewTaber` reports fourteen items, position 0 is "A cada instante", and position 13 is "Creo en Ti". A fourth check would perform a click on one row and assert that the started intent carries the matching string under "ABEL". Together these pin both the content and the position-to-title mapping that the table now owns.

@@ -19,12 +19,31 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VigiliaTaber extends AppCompatActivity {
 
     ListView lv;
     ArrayList<String> al;
     ArrayAdapter<String> aa;
+
+    // Song titles in display order; row positions map straight onto this table.
+    private static final String[] TITULOS = {
+            "A cada instante",
+            "Le llaman guerrero",
+            "Asi como David danzaba",
+            "Rey",
+            "Alaba a Dios",
+            "Dios el más grande",
+            "Cristo yo te amo",
+            "El maestro de Galilea",
+            "Pon aceite en mi lámpara",
+            "Dame de beber",
+            "Danzando",
+            "Manda tu fuego",
+            "Paz cuan dulce paz",
+            "Creo en Ti"
+    };
 
 
 
@@ -38,33 +57,18 @@
 
         // Uses listViewTaber, not listViewCanciones, so the ID must match activity_vigilia_taber.
         lv=findViewById(R.id.listViewTaber);
-        al=new ArrayList<>();
+        // The rows keep the order of TITULOS, which is not alphabetical, and positions follow it
+        // exactly. The list is complete before the adapter receives it.
+        al=new ArrayList<>(Arrays.asList(TITULOS));
         aa=new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, al);
         lv.setAdapter(aa);
-
-        // The rows keep the insertion order below, which is not alphabetical, and positions follow
-        // it exactly.
-        al.add("A cada instante");
-        al.add("Le llaman guerrero");
-        al.add("Asi como David danzaba");
-        al.add("Rey");
-        al.add("Alaba a Dios");
-        al.add("Dios el más grande");
-        al.add("Cristo yo te amo");
-        al.add("El maestro de Galilea");
-        al.add("Pon aceite en mi lámpara");
-        al.add("Dame de beber");
-        al.add("Danzando");
-        al.add("Manda tu fuego");
-        al.add("Paz cuan dulce paz");
-        al.add("Creo en Ti");
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent I=new Intent(VigiliaTaber.this,MostrarCancionPrueba.class);
-                // Valid positions are 0 to 13; position 13 sends the last title added above.
+                // Valid positions are 0 to 13; position 13 sends the last entry of TITULOS.
                 I.putExtra("ABEL",al.get(position));
                 startActivity(I);
 
